Selecting or deselecting a contact in the picker refreshes the entire row, although only the selection indicator has changed. The profile photo is requested again and can fall back to its placeholder, and the row can flash as the list animates the change. This is distracting when someone ticks several contacts in a row. Toggling the selection should leave the photo, name and phone number untouched and update only the indicator. Tapping the row afterwards must still deliver the contact with its current selection state. Changes to the name or photo must keep refreshing the row fully.

The symptom starts in ContactDiffCallback. areItemsTheSame matches two contacts by phoneNumber, and areContentsTheSame compares them with oldItem == newItem. When a new list carries the same contact with isSelected flipped, the first check says it is the same row and the second says the contents differ. That answer is correct, because the indicator does have to change. However, the callback says nothing more about what differs, so ListAdapter reports a plain item change with no payload, and RecyclerView treats that as a request for a full bind.

The only bind method is onBindViewHolder(holder, position), and it does everything in one go. It starts the Glide request for the photo, sets contactNameText and contactPhoneText, sets selectedIndicator.isEnabled and installs the clickArea listener. The comment above the Glide call says that the placeholder shows until the load finishes, so a repeated request can bring the placeholder back for a contact whose photo has not changed. In addition, the default item animator crossfades between two holders for a change without a payload, which is the flash. The host list probably uses that default animator.

RecyclerView already has a mechanism for this case, the change payload. I want getChangePayload to recognise updates that leave the photo and the texts alone, and an overload of onBindViewHolder that takes payloads to refresh only the remaining parts. With a non-empty payload, the default animator also reuses the existing holder instead of crossfading to another one. Both halves of the symptom therefore go away together, and all of the work stays inside the adapter.

Two other routes are tempting, but neither is good enough. Leaving isSelected out of areContentsTheSame would stop the refresh, but the indicator would then never change either. Switching off change animations on the RecyclerView would remove the flash, but the photo would still be requested again on every toggle, and the decision would move to whichever screen hosts the list.

For the payload I compare thumbnailUri and contactName. phoneNumber needs no check of its own, because DiffUtil asks for a payload only after areItemsTheSame has returned true, and that already requires equal numbers. Comparing the displayed values is also safer than testing whether isSelected differs. If isSelected and contactName both change, a test on isSelected alone would choose the light bind and leave the old name on the row. With the comparison I have in mind, the payload is null in that case and the row gets its full bind.

The click listener is the part that is easy to miss. The clickArea listener captures the contact passed to the bind. If the light bind updated only selectedIndicator, a tap after a toggle would still deliver the earlier contact with its old isSelected, and a callback that flips that flag would then appear to do nothing. For that reason the indicator and the listener belong together in one method, bindSelectionState on ContactViewHolder, and both bind paths call it. The holder class is inner, so the method can reach itemClickedListener directly.

Take a contact with phoneNumber "555-0100", contactName "Office" and an unchanged thumbnailUri, whose isSelected goes from false to true. Under the present code the contents are unequal, no payload is given, and the row runs the Glide request, both text assignments, the indicator and the listener again. Under the new code getChangePayload returns SelectionStatePayload, so only selectedIndicator.isEnabled becomes true and clickArea receives a listener holding the contact with isSelected true. If contactName also changes from "Office" to "Front desk", the payload is null and the full bind runs as it does today.

RecyclerView can merge several pending updates into one payload list, and it passes an empty list when a full bind is required, for example for a holder taken from the pool. The overload therefore takes the light path only when the list is non-empty and every entry is SelectionStatePayload. Anything else goes to super.onBindViewHolder, which forwards to the two-argument method. A photo request that is still running during a light bind is left alone, and it remains the right one because the holder still shows the same contact.

Nothing changes for the code around the adapter. PhoneContactPickerActivity constructs it with its click listener, and ContactClickListener takes the adapter as a parameter; both keep working because the constructor and the callback type stay as they are. The activity probably submits new ContactModel instances when the selection changes. That is still worth checking, because an instance mutated in place compares equal to itself and never reaches the payload step, today or afterwards.

A test on ContactDiffCallback should pin down that getChangePayload is non-null when only isSelected differs, and null when contactName or thumbnailUri differs, including when isSelected differs as well. A second test should bind a holder fully, bind it again with the payload and a toggled contact, and then click clickArea. It should check that the indicator matches the new state, that the texts are unchanged, and that the callback receives the toggled contact. That last check guards against the stale listener.

@@ -23,13 +23,31 @@
 
 class ObreLioAdapter(val itemClickedListener: (ContactModel) -> Unit) :
     ListAdapter<ContactModel, ObreLioAdapter.ContactViewHolder>(ContactDiffCallback) {
+    /**
+     * Refreshes only the selection state when every pending change left the photo and texts alone.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several updates into one list, and passes an empty
+        // list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionStatePayload }) {
+            holder.bindSelectionState(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // The `!!` throws if the list holds a null at the bound position.
         getItem(position)!!.let { contact ->
             holder.binding.apply {
                 // Glide is tied to the row's context, and into() replaces any request still
                 // pending on a recycled profilePhoto, so an old image cannot land on a new
-                // contact. The placeholder shows until the load finishes.
+                // contact. The placeholder shows until the load finishes, which is why a change
+                // of selection alone must not come through here.
                 Glide.with(holder.itemView.context)
                     .asDrawable()
                     .transform(DefaultImageTransformation())
@@ -39,14 +57,7 @@
 
                 contactNameText.text = contact.contactName
                 contactPhoneText.text = contact.phoneNumber
-                // Selection is expressed through the enabled state, not visibility.
-                selectedIndicator.isEnabled = contact.isSelected
-
-                // The listener is set again on every bind so that it captures this binding's
-                // contact rather than one left over from a recycled row.
-                clickArea.setOnClickListener {
-                    itemClickedListener.invoke(contact)
-                }
+                holder.bindSelectionState(contact)
             }
         }
     }
@@ -74,7 +85,7 @@
     /**
      * Rows are matched by phone number, so two contacts sharing a number count as the same item.
      * Contents use data-class equality, so toggling isSelected on an otherwise equal contact
-     * rebinds that row.
+     * updates that row; getChangePayload keeps such an update away from the photo and texts.
      */
     object ContactDiffCallback : DiffUtil.ItemCallback<ContactModel>() {
         override fun areItemsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean =
@@ -82,11 +93,35 @@
 
         override fun areContentsTheSame(oldItem: ContactModel, newItem: ContactModel): Boolean =
             oldItem == newItem
+
+        // Only asked for items that areItemsTheSame has matched, so the phone number is equal here.
+        override fun getChangePayload(oldItem: ContactModel, newItem: ContactModel): Any? {
+            val sameDetails = oldItem.thumbnailUri == newItem.thumbnailUri &&
+                oldItem.contactName == newItem.contactName
+            return if (sameDetails) SelectionStatePayload else null
+        }
     }
+
+    /**
+     * Marks a change that leaves the photo, name and phone number of a row as they are.
+     */
+    private object SelectionStatePayload
 
     /**
      * Being inner, each holder keeps a reference to its adapter.
      */
     inner class ContactViewHolder(val binding: ContactSelectableItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bindSelectionState(contact: ContactModel) {
+            // Selection is expressed through the enabled state, not visibility.
+            binding.selectedIndicator.isEnabled = contact.isSelected
+
+            // The listener is set again on every bind, partial ones included, so that it captures
+            // the current contact rather than one from a recycled row or an earlier selection.
+            binding.clickArea.setOnClickListener {
+                itemClickedListener.invoke(contact)
+            }
+        }
+    }
 }
